The default temp location is built by gluing the `server.root` system property to `temp`, with no check that the property is set. When the launcher runs outside a configured server, or the property is empty, the default becomes a bogus relative path such as `null/temp`, or the filesystem root's `temp` directory. Data collection then writes its temporary files somewhere unexpected, or fails to write them at all. The default should always resolve to a sensible, usable directory, even when `server.root` is missing or blank.

Today `DEFAULT_TEMP_LOCATION` is a single expression that joins `System.getProperty( "server.root" )`, `File.separator` and `"temp"`. `getProperty` returns null when the property is absent, and string concatenation turns that null into the literal text "null". On a Unix-style system with no `server.root`, the constant is "null/temp". That is a relative path that resolves against whatever the working directory happens to be. An empty `server.root` is worse: it gives "/temp", a directory at the filesystem root that normally does not exist and is not writable. Neither case is what "a value to be used if no one else is set" should mean.

A second, smaller flaw is that a root ending in a separator, such as "/opt/server/", produces "/opt/server//temp". Most file APIs tolerate this, but it is untidy, and it makes any comparison of paths fragile.

I want the constant to keep its name, type and meaning, since other classes probably read it directly. So it stays a `public static final String`, but it is initialised by a private static helper that resolves the value in three steps. First, if `server.root` is set and not blank, use the `temp` directory under it. Second, otherwise use the JVM's own temp directory from `java.io.tmpdir`. Third, if even that is missing or blank, fall back to a plain relative "temp". The JVM temp directory is the natural second choice because it is guaranteed to be configured on a normal JVM and is usually writable. I use it as is, not with "temp" appended, because appending would point at a subdirectory that may well not exist. The final relative "temp" matches the practical effect of today's broken value, minus the bogus "null" segment, so the constant is never null.

For the server root I build the path with `new File( serverRoot, "temp" ).getPath()` rather than concatenating with `File.separator`. `File` takes care of a trailing separator on the parent and normalises the path, so "/opt/server" still gives "/opt/server/temp", exactly as now, and "/opt/server/" gives "/opt/server/temp" without the doubled slash. Callers see a difference only in such already odd roots, where the path gets tidier. A small private `isBlank` check treats null and whitespace-only values the same. I write it with `trim().length() == 0` because the surrounding code is old enough that newer `String` helpers may not be available.

Initialisation order needs care. The constant is assigned by calling a static method, and that method reads only system properties and literals, not other static fields of the class. So it does not matter that the helper is declared after the field, and no field is read before it is set. The comment above the constant also has to change, since "used if no one else is set" no longer tells the whole story. It now spells out the fallback order so nobody needs to read the helper to know where files go.

Some examples. With `server.root` set to "/opt/server", both the old and new code give "/opt/server/temp". With `server.root` unset and `java.io.tmpdir` set to "/tmp", the old code gives "null/temp" and the new code gives "/tmp". With `server.root` set to "" and the same tmpdir, the old code gives "/temp" and the new code gives "/tmp". With both properties absent, the old code gives "null/temp" and the new code gives "temp".

A test should pin down these cases. Because the value is computed once during class initialisation, the test is easiest to aim at the resolution logic with the properties set beforehand, in a fresh class loader or a forked JVM. The test should assert that a set root gives the root plus "temp", that an unset or whitespace-only root falls back to the JVM temp directory, and that the result is never null and never contains the text "null".

@@ -27,9 +27,13 @@
 
 
       //==================================
-      // Temp directory value to be used if no one else is set
+      // Temp directory value to be used if no one else is set.
+      // Resolves to the "temp" directory under server.root; when that
+      // property is missing or blank the JVM temp directory
+      // (java.io.tmpdir) is used instead, and as a last resort a
+      // "temp" directory relative to the working directory.
       //==================================
-      public static final String DEFAULT_TEMP_LOCATION = System.getProperty( "server.root" ) + File.separator + "temp";
+      public static final String DEFAULT_TEMP_LOCATION = resolveDefaultTempLocation();
 
 
       //==================================
@@ -57,4 +61,30 @@
       public static final int RECORD_RC_E_ERROR_ADDING_HIT = 11;
       public static final int RECORD_RC_E_REQUIRED_TOKENS_MISSING = 12;
       public static final int RECORD_RC_E_ERROR_CONTACTING_EJB = 13;
+
+      //----------------------------------------------------------------------
+      // Works out the default temp location, never returning null or a
+      // path built from a missing server.root
+      //----------------------------------------------------------------------
+      private static String resolveDefaultTempLocation()
+      {
+            String serverRoot = System.getProperty( "server.root" );
+            if ( !isBlank( serverRoot ) )
+            {
+                  return new File( serverRoot, "temp" ).getPath();
+            }
+
+            String javaTemp = System.getProperty( "java.io.tmpdir" );
+            if ( !isBlank( javaTemp ) )
+            {
+                  return new File( javaTemp ).getPath();
+            }
+
+            return "temp";
+      }
+
+      private static boolean isBlank( String value )
+      {
+            return value == null || value.trim().length() == 0;
+      }
 }
